When option 210 is set to an integer queue with no entries, the configuration still reports that a queue is in use and ignores the modes given in options 202 and 203. An empty queue should count as not set, so the caller's explicit modes take effect.

The constructor decides on the queue by looking only at the parameter type. If option 210 is present and its type is 4, it stores queueValue, sets useQueue to true and returns, whatever the array holds. A queue of length zero therefore wins over everything else: options 202 and 203 are never read and both modes keep their defaults. PlayerStrategyFactory branches on isUseQueue(), so it takes the queue path with nothing to choose from. What that path does with an empty array still has to be checked, but the configuration has already dropped usable settings by then.

I want the emptiness decision here, because this constructor is where the queue is given precedence over the two modes. Leaving it to the factory would be too late, since the early return means the modes were never loaded. So the array goes into a local first, and only one with at least one entry is stored, flagged and allowed to end the constructor. Otherwise control falls through to the existing reads of 202 and 203. A null queueValue names no modes either, so it follows the same route. I leave the individual entries unchecked, because nothing here says what range they must have.

Take option 210 as an empty queue and option 202 as the long 3, with 203 unset. Today isUseQueue() gives true, getQueueValues() gives a zero-length array and the 3 is lost. Afterwards isUseQueue() gives false, getQueueValues() gives null and getPrimaryMode() gives 3. With option 210 holding {1, 3}, both versions report the queue in use, return that same array and skip 202 and 203.

One consequence callers can notice is that an empty queue combined with 202 and 203 both at 3 now reaches the validation and throws IllegalArgumentException, as it would with no queue at all. I think that is right, since the conflict was only being hidden. The header comment and the remark above the queue read both need to say that the queue must have entries. Tests should pin down the empty queue with a valid 202, the empty queue with both modes at 3, and a filled queue still overriding both options.

@@ -1,8 +1,9 @@
 /*
  * Reads two playback mode values, or an int queue, from an OptionalParamSource once at
  * construction and exposes them through getters. The constructor applies platform defaults first.
- * If option 210 holds a queue, it takes the queue and stops. Otherwise it reads options 202 and
- * 203 as in-range longs, then throws IllegalArgumentException when both modes are 3.
+ * If option 210 holds a queue with at least one entry, it takes the queue and stops. Otherwise,
+ * also for an empty queue, it reads options 202 and 203 as in-range longs, then throws
+ * IllegalArgumentException when both modes are 3.
  */
 package player.config;
 
@@ -30,14 +31,18 @@
         if (paramHolder == null){
             return;
         }
-        // 参数类型 4：整型队列，设置后直接使用队列
+        // 参数类型 4：整型队列，非空时直接使用队列
         TPOptionalParam paramQueue = paramHolder.getOptionalParam(210);
         if (paramQueue != null && paramQueue.getParamType() == 4){
-            queueValues = paramQueue.getParamQueueInt().queueValue;
-            useQueue = true;
-            // Returning here skips options 202 and 203 and the validation, so both modes keep
-            // their defaults.
-            return;
+            int[] queue = paramQueue.getParamQueueInt().queueValue;
+            // A queue without entries counts as not set; options 202 and 203 then apply.
+            if (queue != null && queue.length > 0){
+                queueValues = queue;
+                useQueue = true;
+                // Returning here skips options 202 and 203 and the validation, so both modes keep
+                // their defaults.
+                return;
+            }
         }
         // 参数类型 2：长整型
         TPOptionalParam paramOne = paramHolder.getOptionalParam(202);
